The widget refresh worker accepts whatever widget id and interval it is given. If a caller passes AppWidgetManager.INVALID_APPWIDGET_ID or a negative id (for example when the configure screen is opened without an id), unique work is still scheduled under that id, and the worker then asks WidgetUpdater to refresh a widget that does not exist and reports success. A refresh interval of zero or less is silently turned into a 15-minute schedule. Invalid ids should be ignored everywhere, and a non-positive interval should mean no periodic refresh for that widget.

The worker has four entry points that carry a widget id: doWork, which reads it from the input data, cancelWidget, which builds the unique work name from it, and the two enqueue methods, which build the unique work name from it and put it into that input. Nothing checks the id at any of them. doWork reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, and the comment above it says openly that this invalid value is passed on to updateWidget. The method then returns Result.success() whatever happened, so a request that had nothing to refresh looks like a good run.

The enqueue side has the same gap. enqueuePeriodic and enqueueWidget build names like "update_periodic_widget_id_" plus the id and schedule network-constrained work for it. WidgetConfigure probably takes its id from the launching intent, where a missing extra would come back as INVALID_APPWIDGET_ID. With such an id, a periodic request is installed that wakes up on schedule forever, uses the network constraint, and hands an invalid id to WidgetUpdater each time. No widget ever owns that request, so WidgetProvider's per-widget cancelWidget for real ids never removes it; only cancelAll would.

The interval has its own weak spot. The comment next to the periodic builder says WorkManager raises intervals below 15 minutes to 15. That is fine for 5, but it also applies to 0 and to negative numbers, which cannot be meant as a schedule. A stored refresh value of zero, which reads most naturally as "do not refresh periodically", currently becomes a refresh every 15 minutes, and because the policy is REPLACE it also silently overwrites whatever longer schedule the widget had.

I put the id test in one private static helper, isValidWidgetId, which rejects INVALID_APPWIDGET_ID and negative values, and use it in doWork, cancelWidget, enqueuePeriodic and enqueueWidget. One helper keeps the four places in agreement. I keep it private because no caller needs it, and the public signatures stay exactly as they are, so every existing call still compiles.

In doWork an invalid id now leads to a log line and Result.failure() instead of a call to updateWidget. I considered returning success and quietly doing nothing, but failure is more honest: the request had no usable input, and WorkManager will not retry a failure the way it would retry Result.retry(). For a periodic request that was enqueued before this change, failure only ends that run; the next period still comes. I accept that, because such requests cannot be created any more and cancelAll still removes them. The comment that described passing the invalid id on becomes false and is replaced by one that explains the early return.

For enqueuePeriodic, an invalid id logs and returns before any constraints or data are built. A non-positive interval is handled differently. It does not simply return, because the whole point of REPLACE here is that the current preference wins. Returning early would leave the previous schedule running. So the method calls cancelWidget for that id, logs, and returns. The widget then has no periodic request, which matches "no periodic refresh". The comment about WorkManager raising short intervals stays true, but I add that only positive intervals reach that point, so nobody reads it as covering zero.

enqueueWidget gets the same id guard at its top. I leave its interval-free logic and the KEEP policy alone. cancelWidget gets the guard too, mostly for consistency and so the log does not claim to cancel a name that could only have come from a bad id. That guard does not get in the way of the new call from enqueuePeriodic, because that call only happens after the id has already passed the check. cancelAll takes no id and stays as it is.

Two examples show the difference. enqueuePeriodic(context, INVALID_APPWIDGET_ID, 30) today enqueues "update_periodic_widget_id_" plus that id, repeating every 30 minutes and calling updateWidget with the invalid id each time. With the change it logs "Not enqueueing periodic work, invalid widget id" and schedules nothing. enqueuePeriodic(context, 7, 0) today replaces widget 7's request with one that WorkManager raises to a 15-minute period. With the change it cancels "update_periodic_widget_id_7" and enqueues nothing, so widget 7 is only refreshed by explicit one-off requests. A call like enqueuePeriodic(context, 7, 5) behaves exactly as before and still ends up at 15 minutes.

Callers see this in three ways: some calls become no-ops, a zero or negative interval now cancels an existing schedule, and the worker reports failure for missing ids. The unique names, the tags, the input key and the policies do not change, so work that is already stored is still recognised and cancelled the same way.

A test should check, with a WorkManager test driver, that both enqueue methods schedule nothing under INVALID_APPWIDGET_ID and under a negative id. It should check that a periodic request for a valid id disappears after enqueuePeriodic is called with 0, and that a positive interval still produces a request under the usual name and tag. It should also run the worker with empty input data and with a negative id and assert Result.failure() without touching WidgetUpdater.

@@ -36,9 +36,13 @@
 
     @Override
     public Result doWork() {
-        // Without an id in the input, AppWidgetManager.INVALID_APPWIDGET_ID is passed on to
-        // updateWidget.
         int appWidgetId = getInputData().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!isValidWidgetId(appWidgetId)) {
+            // Without a usable id in the input there is no widget to refresh. The request fails
+            // instead of passing an invalid id on to updateWidget and reporting success.
+            Logger.log("Skipping widget update, invalid widget id %d", appWidgetId);
+            return Result.failure();
+        }
         Logger.log("Updating widget with %d", appWidgetId);
        WidgetUpdater widgetUpdater = new WidgetUpdater(getApplicationContext());
        widgetUpdater.updateWidget(appWidgetId);
@@ -53,6 +57,10 @@
      * @param appWidgetId the appWidgetId
      */
     public static void cancelWidget(Context context, int appWidgetId) {
+        if (!isValidWidgetId(appWidgetId)) {
+            Logger.log("Not cancelling worker, invalid widget id %d", appWidgetId);
+            return;
+        }
         // Only the periodic request for this id is cancelled. A pending one-off under
         // "update_widget_id_" keeps its place.
         WorkManager.getInstance(context).cancelUniqueWork("update_periodic_widget_id_" + appWidgetId);
@@ -79,6 +87,18 @@
      * @param interval    the interval of updates in minutes
      */
     public static void enqueuePeriodic(Context context, int appWidgetId, int interval) {
+        if (!isValidWidgetId(appWidgetId)) {
+            Logger.log("Not enqueueing periodic work, invalid widget id %d", appWidgetId);
+            return;
+        }
+        if (interval <= 0) {
+            // An interval of zero or less means no periodic refresh. Any request left from an
+            // earlier interval is cancelled so it does not keep running on the old schedule.
+            cancelWidget(context, appWidgetId);
+            Logger.log("Not enqueueing periodic work for widget %d, interval %d", appWidgetId, interval);
+            return;
+        }
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -87,8 +107,9 @@
                 .putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                 .build();
 
-        // The interval is in minutes, and WorkManager raises periodic intervals below 15 minutes
-        // to 15. An interval of 5 therefore refreshes every 15 minutes.
+        // The interval is in minutes and only positive intervals reach this point. WorkManager
+        // raises periodic intervals below 15 minutes to 15. An interval of 5 therefore refreshes
+        // every 15 minutes.
         PeriodicWorkRequest periodicWork =
                 new PeriodicWorkRequest.Builder(UpdateWidgetWorker.class,
                         interval,
@@ -115,6 +136,11 @@
      * @param appWidgetId widget id
      */
     public static void enqueueWidget(Context context, int appWidgetId) {
+        if (!isValidWidgetId(appWidgetId)) {
+            Logger.log("Not enqueueing work, invalid widget id %d", appWidgetId);
+            return;
+        }
+
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -135,4 +161,14 @@
                 ExistingWorkPolicy.KEEP, uploadWorkRequest);
         Logger.log("Enqueue unique work for widget %d", appWidgetId);
     }
+
+    /**
+     * Check whether an id can belong to a widget
+     *
+     * @param appWidgetId widget id
+     * @return false for AppWidgetManager.INVALID_APPWIDGET_ID and negative ids, true otherwise
+     */
+    private static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId >= 0;
+    }
 }
